The side menu cannot show which section is currently open. Every item row is drawn the same way, so after choosing "Search" or "Balance" nothing in the menu tells the user where they are. The menu needs a way to mark one item as the current one, and that item should stand out from the rest. Header rows can never be current. The mark must survive redraws and view recycling. Callers should be able to set the mark by row position, by descriptor, or by the item's string resource code, and to read it back.

Right now the adapter keeps no state apart from the list it was given. In `getView` the item branch sets the icon, the label text, the count and the archive text from the descriptor. The balance item also gets its count from `Storage`. Nothing else depends on anything outside the descriptor itself. The label typeface is set once, when the row is inflated, and every item label then uses that plain face. So the adapter has no notion of a current item. The only tool a caller has is `notifyDataSetChanged`, and there is nothing for it to change that would mark one row.

The adapter fills a navigation drawer. The main screen adds items such as search, map, favorites, agents, balance and options. A drawer like that should show which section is open. That is a job for this adapter, because only it knows how a row is drawn. The activity only builds the descriptor list and reacts to clicks.

The simplest idea would be a flag on `AdapterCat` itself, like the existing private `isCat`. I am not doing that. The descriptor list is shared: `duplicate` hands the same list to a second adapter. Two drawers built from one list would then always show the same mark, and moving the mark would mean clearing the old flag by hand in the caller. A single reference held by the adapter makes "exactly one current item" true by construction. So I add one private field, `selected`. It is compared by identity, which matches how descriptors are already used: the main screen keeps references like `favoritesCat` and `cabinetCat`, and it reads descriptors back through `getItem`.

Headers are never current. A header's `isCat()` is true, and its row hides the icon and the label anyway, so a mark on it would not show. Selecting a header clears the mark instead of keeping a mark nobody can see. `setSelected(AdapterCat)` therefore stores null for null and for headers, and stores the item otherwise. It always calls `notifyDataSetChanged`, so the list redraws right away.

Callers need two more ways to set the mark. One is by position, which is what an item click listener gets. `setSelectedPosition` takes the row at a valid position and treats anything outside `0 .. categories.size() - 1` as "clear". It then passes the row to `setSelected`, which handles headers. The other is by string resource code. Most items are built with `AdapterCat(int code, int icon)`, so a caller can write `setSelectedCode(R.string.balance)` without holding the descriptor.

Matching by code has one trap. Items built by the `(String, int, Runnable)` and `(String, AdapterCat, String)` constructors never set `code`, so their code is 0. A search for 0 would pick whichever of them comes first. So code 0 never matches. Headers are skipped too: `cabinetCat` is a header with code `R.string.cabinet`, and it must not be marked. The method returns whether it found an item, and it clears the mark when it finds none. That way a stale mark from an earlier section cannot stay on screen.

Reading the mark back also needs care, because the list belongs to the caller. The list is stored as given, and its own comment says changes show after the next redraw. If a caller removes the marked descriptor, the field would still point at it. `getSelected` returns the field only while `categories.contains` still finds it. `AdapterCat` does not override `equals`, so that check is an identity check and matches the rule used when drawing. I also add `clearSelection` as a plain shortcut for `setSelected(null)`.

For the drawing, I choose the effect with recycling in mind. The existing comment already explains why both branches set all six visibilities: a recycled view may still hold the other kind's layout. The same goes for the mark. A view that showed the current item may be reused for any other item, so the item branch must set the marked and unmarked look explicitly on every bind. I compute `current = currCat == selected` in the item branch. Then I call `holder.label.setTypeface((Typeface)Storage.get("myriadPro"), current ? Typeface.BOLD : Typeface.NORMAL)` and `holder.icon.setSelected(current)`.

The two-argument `setTypeface` keeps the same face that the inflate branch loads from `Storage`. With `BOLD` it embolden the label even when the face has no bold variant. With `NORMAL` it resets any fake bold, so an unmarked item looks exactly as it does today.

The icon drawables are all named `_state_side_*`, so they are probably state lists. Setting the selected state lets them switch to a selected variant if they have one. If they have none, the call does nothing visible. Items with a parent descriptor have their drawable cleared to null, and setting the state on them is harmless.

I leave the header branch alone. Label and icon are `GONE` there, and the item branch sets both again before any item is drawn into that view. So a header can never leave a stale mark for the next item. I also do not call `setSelected` on the row view itself. A `ListView` manages the selected state of its children during key navigation, and the two would fight. The label and the icon are children the list never touches.

`duplicate` currently returns `new MineSideBarAdapter(categories)`. It now also copies the mark, so a duplicated drawer opens showing the same current section. After that, each adapter moves its own mark. I add that to the comment on `duplicate`, since the comment describes what the two adapters share, and to the class comment, which lists what a row shows.

Here is an example with the main screen's list. Position 0 is the header "Недвижимость", position 1 is search, and balance comes later. Today every item label is drawn in the plain face and there is nothing to call. After the change, `setSelectedCode(R.string.balance)` returns true and redraws. The balance row shows a bold label, a selected icon and, as before, the count from `Storage.balanceString()`. Every other label stays plain. A following `setSelectedPosition(0)` lands on the header and clears the mark, so all labels are plain again. `setSelectedCode(0)` returns false and clears it as well.

Nothing the callers do today changes. No constructor, field or existing method changes signature or result. With no mark set, `current` is false for every row, so every label is drawn in the plain face it already had.

Tests should pin down these points. A header position or an out-of-range position clears the mark. Code 0 and header codes never match. `getSelected` returns null once the descriptor is removed from the list. A recycled view that showed the marked item is drawn plain when bound to another item. A duplicate starts with the same mark but moves it independently.

@@ -3,7 +3,8 @@
  * header, shown as a name with a divider, or an item, shown with an icon, a label, a count and an
  * archive text. getView inflates a row layout once, caches its child views in a holder stored as
  * the view's tag, and then switches visibility according to the row kind. For the balance item,
- * the count is always replaced with a value read from Storage.
+ * the count is always replaced with a value read from Storage. One item at a time can be marked
+ * as the current one; its label is drawn bold and its icon is put into the selected state.
  */
 package com.welrovex.terminal.view;
 
@@ -27,6 +28,12 @@
      * duplicate shares the same list.
      */
     private final List<AdapterCat> categories;
+
+    /**
+     * The item drawn as the current one, or null. It is compared by identity, so only a descriptor
+     * taken from the list itself matches. Header rows are never marked.
+     */
+    private AdapterCat selected;
 
     /**
      * Describes one row. The single-String constructor and the String-and-int constructor make
@@ -91,9 +98,62 @@
 
     /**
      * The new adapter shares the same descriptor list, so changes through either one affect both.
+     * The current item is copied, but each adapter moves its own mark afterwards.
      */
     public MineSideBarAdapter duplicate() {
-        return new MineSideBarAdapter(categories);
+        MineSideBarAdapter copy = new MineSideBarAdapter(categories);
+        copy.selected = selected;
+        return copy;
+    }
+
+    /**
+     * Marks item as the current row and redraws. Passing null or a header clears the mark.
+     */
+    public void setSelected(AdapterCat item) {
+        selected = (item == null || item.isCat()) ? null : item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current one. A position outside the list, or one holding
+     * a header, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelected(position >= 0 && position < categories.size() ? categories.get(position) : null);
+    }
+
+    /**
+     * Marks the first item whose code equals the given string resource id and returns true, or
+     * clears the mark and returns false when no item has it. Headers are skipped, and since items
+     * built without a code have code 0, a code of 0 never matches.
+     */
+    public boolean setSelectedCode(int code) {
+        AdapterCat found = null;
+        if (code != 0) {
+            for (AdapterCat cat : categories) {
+                if (!cat.isCat() && cat.code == code) {
+                    found = cat;
+                    break;
+                }
+            }
+        }
+        setSelected(found);
+        return found != null;
+    }
+
+    /**
+     * Removes the mark from the current item, if any, and redraws.
+     */
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    /**
+     * Returns the current item, or null when none is marked or the marked descriptor is no longer
+     * in the list.
+     */
+    public AdapterCat getSelected() {
+        return selected != null && categories.contains(selected) ? selected : null;
     }
 
     @Override
@@ -164,6 +224,12 @@
             else holder.icon.setImageDrawable(null);
 
             holder.label.setText(currCat.header == null? viewGroup.getContext().getString(currCat.code) : currCat.header);
+
+            // The current item gets a bold label and a selected icon. Every other item is reset,
+            // because a recycled view may still carry the mark of the row it showed before.
+            final boolean current = currCat == selected;
+            holder.label.setTypeface((Typeface)Storage.get("myriadPro"), current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.icon.setSelected(current);
             holder.count.setText(currCat.count);
             holder.archive.setText(currCat.archive);
 
